When a customer already has an active lead, tapping the add button on the leads screen only shows an alert saying so. The list stays where it was, so with many leads the user has to search for the one that blocks the new entry. The list should also move to that active lead when the alert appears, so it is easy to find and open.

The add button checks `primaryLead?.leadStatusType` against `LeadStatus.ACTIVE`. Any other status, or a null `primaryLead`, launches the add screen. An active one goes to the `else` branch, which only calls `showAlertWithClose` with the `message_customer_active_lead` text. The alert is correct, but it gives no clue where that lead is. The fragment already holds the lead in `primaryLead`, so it has what it needs to point the user to the right row.

One alternative is to let the alert open the lead directly. That needs a second button with its own label, and I would rather not put a vague label next to Close or hard-code text where the alert uses string resources. Scrolling needs no new text, and the alert keeps its title and message. To scroll I need a row position, so the fragment has to know which leads the adapter holds. I could read them from the view model's current state, but that state can probably be an error after a failed refresh while the old rows are still in the adapter. Keeping the list that was last passed to `leadAdapter.setItems` is more dependable, so I store it in the same branch, right after that call. The branch that shows the empty layout does not call `setItems`, so it must leave the stored list alone too.

I match on `leadId` instead of comparing whole `LeadListItem` objects, because `primaryLead` and the list entry may be separate instances whose other fields differ. If `primaryLead` has no `leadId`, there is nothing safe to match and the list stays still. The same applies when the id is not among the displayed leads: `indexOfFirst` returns -1, which must never reach the `RecyclerView`. In both cases the alert still appears as it does today.

Suppose the displayed leads have ids 11, 42 and 57, and `primaryLead` is active with id 57. Today a tap on the add button shows the alert and the list does not move. With the change, the lookup gives position 2, `smoothScrollToPosition(2)` is called, and then the same alert opens. If the active `primaryLead` has id 90 instead, the lookup gives -1 and only the alert is shown. If the primary lead is not active, the tap still launches the add screen and no scrolling happens.

The position is only right if `LeadAdapter` shows one row per lead in the order it receives them. That is probably so, but I still have to check it, since header rows or sorting would shift the target. A test should pin down that a blocked tap scrolls to the matching row and shows the alert, that an unknown or missing id scrolls nowhere, and that an allowed tap opens the add screen without scrolling.

@@ -56,6 +56,11 @@
      * onCustomerLeadClicked.
      */
     private val leadAdapter = LeadAdapter(this)
+    /**
+     * The leads last handed to leadAdapter, in the same order. Used to find the row of the primary
+     * lead.
+     */
+    private var displayedLeads: List<LeadListItem> = emptyList()
 
     override fun getScreenName() = "Customer_Details_Leads"
 
@@ -134,7 +139,7 @@
             binding.addLeadFab.setOnClickListener {
                 if (isActivityValid()) {
                     // Only an active primary lead blocks adding. In that case the user gets an
-                    // alert instead of the add screen.
+                    // alert instead of the add screen, and the list moves to the blocking lead.
                     if (primaryLead?.leadStatusType != LeadStatus.ACTIVE) {
                         leadActivityResult.launch(
                             LeadAddActivity.newIntent(
@@ -142,6 +147,7 @@
                             )
                         )
                     } else {
+                        scrollToPrimaryLead()
                         requireContext().showAlertWithClose(
                             titleRes = R.string.title_add_lead,
                             messageText = getString(R.string.message_customer_active_lead)
@@ -226,6 +232,20 @@
         }else {
             binding.emptyLayout.visibility = GONE
             leadAdapter.setItems(leadList)
+            displayedLeads = leadList
+        }
+    }
+
+    /**
+     * Brings the row of the primary lead into view. The list stays where it is when the primary
+     * lead has no id or is not among the displayed leads.
+     */
+    private fun scrollToPrimaryLead() {
+        val primaryLeadId = primaryLead?.leadId ?: return
+        // Matched by id, because the primary lead and the list entry may be separate instances.
+        val position = displayedLeads.indexOfFirst { it.leadId == primaryLeadId }
+        if (position >= 0) {
+            binding.recyclerView.smoothScrollToPosition(position)
         }
     }
 
